The language picker in settings spreads one fact, which stored "lang" value belongs to which radio button, across three places: a separate lookup and local variable for each of the thirteen buttons, and a separate switch case for each value. Adding or renaming a language means editing all three in step, and a mismatch such as "Indonesian" against radio_indoneshian is easy to miss. The value-to-button pairing should live in one place that drives both the lookups and the preselection. The dialog should look and behave exactly as it does now, and a missing button ID should produce the same error message.

Right now invoke builds the dialog, sets the dialog_languages layout, finds the languagesRadioGroup, and then finds thirteen radio buttons one at a time. Each button takes three lines: a findViewById, an Intrinsics.checkNotNullExpressionValue carrying the literal expression text, and a cast into its own local such as radioEnglish or radioIndoneshian. Further down, a string switch on the stored "lang" preference repeats the same thirteen names and calls setChecked(true) on the matching local.

The real problem is that the pairing between a stored value and its button exists only as the combination of a local variable name and a case label. Nothing ties "Port" to radio_port except that someone wrote radioPort in both spots. The existing comment already has to explain that "Port" checks radioPort and "Indonesian" checks radioIndoneshian, which shows the mapping is not obvious from the code. A new language means a new ID lookup, a new local and a new case. Forgetting the case compiles cleanly and quietly leaves the new button unchecked when it is the saved choice.

I want one table that holds, for each button and in lookup order, the value stored under "lang", the button's R.id, and the expression text used in the not-null message. A small private static nested class, LanguageOption, holds those three fields, and a private static final LanguageOption[] named LANGUAGE_OPTIONS lists the thirteen entries. The lookups and the preselection both loop over this one array, so adding a language becomes a one-line change.

I am keeping the expression text as a literal field, for example "dialogue.findViewById(R.id.radio_english)", instead of building it from a short name at runtime. That keeps every possible failure message identical to today's, character for character. It also avoids a string concatenation on each lookup, and someone searching for the message still finds it verbatim in the source.

The lookup loop runs in the same order the buttons are looked up now: default, English, Hindi, Urdu, Port, Russian, Bengali, Espanol, French, Indonesian, Arabic, Afrikaans, Turkish. If two IDs were missing, the first one reported would still be the same. The group lookup stays as it is, before the loop, because the group is used for a different purpose and is not a language option.

Each lookup goes through a small static helper, findLanguageButton. It does the findViewById, the not-null check with the option's expression, and the cast to RadioButton. So a view with the right ID but the wrong type still fails on the cast, just as the explicit casts do today. The found buttons go into a RadioButton array indexed the same way as LANGUAGE_OPTIONS, and the preselection uses that index to reach the matching button.

For the preselection I am replacing the switch with a loop that compares LANGUAGE_OPTIONS[i].storedValue.equals(language) and calls setChecked(true) on languageButtons[i], then breaks. A string switch matches exactly and case-sensitively, and String.equals does the same, so no value changes which button it selects.

Calling equals on the constant with the preference value as the argument also handles a null language, because equals(null) returns false. The separate null check is therefore no longer needed, and a null still leaves every button unchecked, as it does now. The stored values in the table are distinct, so the break only stops the scan early and cannot change which button gets checked.

I considered dropping the button array and calling radioGroup.check with the matched ID. That is shorter, but it would skip the per-button cast to RadioButton and move the check into the group's own logic, which changes how a malformed layout fails. Keeping setChecked on the looked-up button keeps today's behaviour exactly.

I also considered a Map from stored value to ID. A map does not naturally carry the lookup order or the expression text, and it would still need a second structure for both. A public enum would invite other classes to depend on it. The private nested class keeps the table local to this action, so no name other code relies on changes.

Two examples. With "Indonesian" stored, the switch today reaches its "Indonesian" case and checks radioIndoneshian. Under the table, entry index 9 has storedValue "Indonesian" and ID radio_indoneshian, so languageButtons[9], the same button, is checked. With "english" stored in lower case, the switch today matches no case and nothing is checked. Under the table, no storedValue equals "english", the loop ends without a match, and nothing is checked either.

Everything around these two regions stays the same. openPage still runs first, the MainActivity check still gates the dialog, DialogFactory.create and WindowUtils.apply still run, and dialogue.show() is still called both before the sharedPrefs read and after the preselection. The uninitialized sharedPrefs throw still happens after the first show. The listener is still attached last, so preselection never reaches LanguageChangeListener. The comments that mention radioLangDefault and the switch need to point at the table instead, since those locals no longer exist.

The only caller constructs the action with the fragment and passes it to a click listener. The constructor, the this$0 field and invoke's return of Unit are unchanged, so that call keeps working as it does.

A test should check each of the thirteen stored values and assert that exactly the matching button ends up checked, including the odd pairs "Port" and "Indonesian". It should check that an unknown value, a differently cased value and a missing key, which falls back to "Default", behave as described. It should confirm that a layout missing one of the IDs throws with the same expression text as before. It should also confirm that the preselection does not invoke the change listener.

@@ -34,6 +34,42 @@
      */
     public final SettingsFragment this$0;
 
+    /**
+     * One radio button in the languages dialog: the value stored under the "lang" preference, the
+     * button's view ID, and the lookup expression reported if that ID is missing from the layout.
+     */
+    private static final class LanguageOption {
+        final String storedValue;
+        final int buttonId;
+        final String lookupExpression;
+
+        LanguageOption(String storedValue, int buttonId, String lookupExpression) {
+            this.storedValue = storedValue;
+            this.buttonId = buttonId;
+            this.lookupExpression = lookupExpression;
+        }
+    }
+
+    /**
+     * Every language button, in lookup order. Matching on storedValue is exact and case-sensitive,
+     * e.g. "Port" selects radio_port and "Indonesian" selects radio_indoneshian.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("Default", R.id.radio_lang_default, "dialogue.findViewById(R.id.radio_lang_default)"),
+            new LanguageOption("English", R.id.radio_english, "dialogue.findViewById(R.id.radio_english)"),
+            new LanguageOption("Hindi", R.id.radio_hindi, "dialogue.findViewById(R.id.radio_hindi)"),
+            new LanguageOption("Urdu", R.id.radio_urdu, "dialogue.findViewById(R.id.radio_urdu)"),
+            new LanguageOption("Port", R.id.radio_port, "dialogue.findViewById(R.id.radio_port)"),
+            new LanguageOption("Russian", R.id.radio_russian, "dialogue.findViewById(R.id.radio_russian)"),
+            new LanguageOption("Bengali", R.id.radio_bengali, "dialogue.findViewById(R.id.radio_bengali)"),
+            new LanguageOption("Espanol", R.id.radio_espanol, "dialogue.findViewById(R.id.radio_espanol)"),
+            new LanguageOption("French", R.id.radio_french, "dialogue.findViewById(R.id.radio_french)"),
+            new LanguageOption("Indonesian", R.id.radio_indoneshian, "dialogue.findViewById(R.id.radio_indoneshian)"),
+            new LanguageOption("Arabic", R.id.radio_arabic, "dialogue.findViewById(R.id.radio_arabic)"),
+            new LanguageOption("Afrikaans", R.id.radio_africaans, "dialogue.findViewById(R.id.radio_africaans)"),
+            new LanguageOption("Turkish", R.id.radio_turkish, "dialogue.findViewById(R.id.radio_turkish)"),
+    };
+
     public LanguagesDialogAction(SettingsFragment settingsFragment) {
         super(0);
         this.this$0 = settingsFragment;
@@ -60,50 +96,15 @@
             // dialog's content view; each lookup is checked non-null and throws, with the
             // expression text in its message, if an ID is missing from the layout.
             dialogue.setContentView(R.layout.dialog_languages);
-            // The group is kept for attaching the listener; the buttons are kept only so the
-            // stored language can be checked below.
+            // The group is kept for attaching the listener; the buttons are kept, indexed like
+            // LANGUAGE_OPTIONS, only so the stored language can be checked below.
             View languagesGroupView = dialogue.findViewById(R.id.languagesRadioGroup);
             Intrinsics.checkNotNullExpressionValue(languagesGroupView, "dialogue.findViewById(R.id.languagesRadioGroup)");
             RadioGroup radioGroup = (RadioGroup) languagesGroupView;
-            View langDefaultView = dialogue.findViewById(R.id.radio_lang_default);
-            Intrinsics.checkNotNullExpressionValue(langDefaultView, "dialogue.findViewById(R.id.radio_lang_default)");
-            RadioButton radioLangDefault = (RadioButton) langDefaultView;
-            View englishView = dialogue.findViewById(R.id.radio_english);
-            Intrinsics.checkNotNullExpressionValue(englishView, "dialogue.findViewById(R.id.radio_english)");
-            RadioButton radioEnglish = (RadioButton) englishView;
-            View hindiView = dialogue.findViewById(R.id.radio_hindi);
-            Intrinsics.checkNotNullExpressionValue(hindiView, "dialogue.findViewById(R.id.radio_hindi)");
-            RadioButton radioHindi = (RadioButton) hindiView;
-            View urduView = dialogue.findViewById(R.id.radio_urdu);
-            Intrinsics.checkNotNullExpressionValue(urduView, "dialogue.findViewById(R.id.radio_urdu)");
-            RadioButton radioUrdu = (RadioButton) urduView;
-            View portView = dialogue.findViewById(R.id.radio_port);
-            Intrinsics.checkNotNullExpressionValue(portView, "dialogue.findViewById(R.id.radio_port)");
-            RadioButton radioPort = (RadioButton) portView;
-            View russianView = dialogue.findViewById(R.id.radio_russian);
-            Intrinsics.checkNotNullExpressionValue(russianView, "dialogue.findViewById(R.id.radio_russian)");
-            RadioButton radioRussian = (RadioButton) russianView;
-            View bengaliView = dialogue.findViewById(R.id.radio_bengali);
-            Intrinsics.checkNotNullExpressionValue(bengaliView, "dialogue.findViewById(R.id.radio_bengali)");
-            RadioButton radioBengali = (RadioButton) bengaliView;
-            View espanolView = dialogue.findViewById(R.id.radio_espanol);
-            Intrinsics.checkNotNullExpressionValue(espanolView, "dialogue.findViewById(R.id.radio_espanol)");
-            RadioButton radioEspanol = (RadioButton) espanolView;
-            View frenchView = dialogue.findViewById(R.id.radio_french);
-            Intrinsics.checkNotNullExpressionValue(frenchView, "dialogue.findViewById(R.id.radio_french)");
-            RadioButton radioFrench = (RadioButton) frenchView;
-            View indoneshianView = dialogue.findViewById(R.id.radio_indoneshian);
-            Intrinsics.checkNotNullExpressionValue(indoneshianView, "dialogue.findViewById(R.id.radio_indoneshian)");
-            RadioButton radioIndoneshian = (RadioButton) indoneshianView;
-            View arabicView = dialogue.findViewById(R.id.radio_arabic);
-            Intrinsics.checkNotNullExpressionValue(arabicView, "dialogue.findViewById(R.id.radio_arabic)");
-            RadioButton radioArabic = (RadioButton) arabicView;
-            View afrikaansView = dialogue.findViewById(R.id.radio_africaans);
-            Intrinsics.checkNotNullExpressionValue(afrikaansView, "dialogue.findViewById(R.id.radio_africaans)");
-            RadioButton radioAfrikaans = (RadioButton) afrikaansView;
-            View turkishView = dialogue.findViewById(R.id.radio_turkish);
-            Intrinsics.checkNotNullExpressionValue(turkishView, "dialogue.findViewById(R.id.radio_turkish)");
-            RadioButton radioTurkish = (RadioButton) turkishView;
+            RadioButton[] languageButtons = new RadioButton[LANGUAGE_OPTIONS.length];
+            for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+                languageButtons[i] = findLanguageButton(dialogue, LANGUAGE_OPTIONS[i]);
+            }
             dialogue.show();
             // sharedPrefs is a late-initialized property; if it was never set, this throws
             // UninitializedPropertyAccessException before any button is checked, though the dialog
@@ -113,52 +114,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                 throw null;
             }
-            // A missing "lang" key falls back to "Default", which checks radioLangDefault.
+            // A missing "lang" key falls back to "Default", which checks the radio_lang_default
+            // button.
             String language = preferenceStore.preferences.getString("lang", "Default");
-            if (language != null) {
-                // Matching is exact and case-sensitive on the stored strings, e.g. "Port" checks
-                // radioPort and "Indonesian" checks radioIndoneshian; any other value, or a null,
-                // leaves every button unchecked.
-                switch (language) {
-                    case "Afrikaans":
-                        radioAfrikaans.setChecked(true);
-                        break;
-                    case "Arabic":
-                        radioArabic.setChecked(true);
-                        break;
-                    case "Bengali":
-                        radioBengali.setChecked(true);
-                        break;
-                    case "Default":
-                        radioLangDefault.setChecked(true);
-                        break;
-                    case "English":
-                        radioEnglish.setChecked(true);
-                        break;
-                    case "Espanol":
-                        radioEspanol.setChecked(true);
-                        break;
-                    case "French":
-                        radioFrench.setChecked(true);
-                        break;
-                    case "Hindi":
-                        radioHindi.setChecked(true);
-                        break;
-                    case "Indonesian":
-                        radioIndoneshian.setChecked(true);
-                        break;
-                    case "Port":
-                        radioPort.setChecked(true);
-                        break;
-                    case "Russian":
-                        radioRussian.setChecked(true);
-                        break;
-                    case "Turkish":
-                        radioTurkish.setChecked(true);
-                        break;
-                    case "Urdu":
-                        radioUrdu.setChecked(true);
-                        break;
+            // Matching follows LANGUAGE_OPTIONS exactly and case-sensitively; any value not listed
+            // there, or a null, leaves every button unchecked.
+            for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+                if (LANGUAGE_OPTIONS[i].storedValue.equals(language)) {
+                    languageButtons[i].setChecked(true);
+                    break;
                 }
             }
             dialogue.show();
@@ -170,4 +134,15 @@
         // Unit is returned on every path, whether or not a dialog was shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds option's button in the dialog's content view; throws with the option's lookup
+     * expression in its message if the ID is missing, and fails the cast if the view is not a
+     * RadioButton.
+     */
+    private static RadioButton findLanguageButton(Dialog dialogue, LanguageOption option) {
+        View buttonView = dialogue.findViewById(option.buttonId);
+        Intrinsics.checkNotNullExpressionValue(buttonView, option.lookupExpression);
+        return (RadioButton) buttonView;
+    }
 }
